The round avatar does not always show its name fallback when it should. If an address is present but the image cannot be loaded, the circle stays an empty pale blue disc, so the user cannot tell whose avatar it is. The fallback letter also goes wrong for some names: one that starts with a space shows "泡" although it has real letters, and one that starts with an emoji shows a broken character. A failed image should end in the same coloured circle and letter as a missing one, and a new picture must still get its own attempt.

The avatar decides between picture and letter with a single flag, `hasUrl`, which is just `!url.isNullOrBlank()`. That flag picks the circle's background and the child drawn inside it. It answers whether an address was given, while the drawing code really needs to know whether there is a picture to show. The two answers differ as soon as a request fails.

Take a `url` of "a.png" that no longer resolves, with `letter` "Leo" and `cacheEpoch` 0. At present `hasUrl` is true, so the background is `BrandBlue` at 0.12 alpha and the `AsyncImage` branch is chosen. The call passes nothing that reacts to an error, so the circle stays pale blue with no content. With a null `url`, the same person gets a solid colour from `bookCoverColor` and the letter "L". The address that fails therefore gives a worse result than no address at all.

The fix is to remember the outcome of the request. I add a `loadFailed` state that starts false and is set from the `onError` callback of `AsyncImage`, and I derive `showImage` as `hasUrl && !loadFailed`. The background and the branch both read `showImage`. For the "a.png" example, the circle is pale blue while the request runs; then the error arrives, `showImage` becomes false, and the avatar shows "L" on its `bookCoverColor`.

`AsyncImage` also accepts an `error` painter, but that does not fit here. The fallback consists of a background colour on the outer box and a `Text` child, so a painter would have to draw the same look a second time and be kept in step with it. Sending the failure into the existing `else` branch means there is only one fallback to maintain.

The failure must not outlive the image it belongs to. The cache version goes up after a picture is replaced, possibly under an unchanged address, so resetting on `url` alone would leave the avatar stuck on the letter after a successful upload. I therefore use both `url` and `cacheEpoch` as `remember` keys. If "a.png" fails at epoch 0 and the epoch becomes 1, the state is created again as false, `showImage` is true and a new request starts. The same happens when the address itself changes.

I deliberately keep the letter hidden while a request is in progress. `loadFailed` only becomes true on an error, so a picture that loads normally never has a letter flashing up before it. The price is that a dead address shows the pale circle briefly before the letter appears. That seems the better trade, since most addresses probably work.

There is one limit to accept. After a failure, `AsyncImage` leaves the composition, so the avatar does not retry by itself when the network returns. It tries again when `url` or `cacheEpoch` changes, or when the avatar is composed afresh, for example after it has scrolled out of a lazy list and back. A retry timer would be a separate feature with its own cost, and I do not want it inside a small drawing component.

Since more avatars now end in the letter, the letter has to be right, and `letter.take(1).ifBlank { "泡" }` has two gaps. It looks at the first `Char` before dealing with whitespace. For " Tom", `take(1)` gives a single space, `ifBlank` treats that as blank, and the avatar shows "泡" although the name contains a perfectly good "T". The second gap is that a `Char` is a UTF-16 unit and not always a whole character. For "😀Leo", `take(1)` returns only the high surrogate, which is not blank, so half a character is passed to `Text`. Rare Chinese characters outside the basic plane have the same problem, and those do occur in names.

A small private function, `avatarInitial`, covers both cases. It trims the name, returns "泡" if nothing is left, and otherwise takes the first code point by using `offsetByCodePoints(0, 1)` as the end index. " Tom" then gives "T" and "😀Leo" gives "😀". "Leo" still gives "L", and both an empty name and one made only of spaces still give "泡". Kotlin's `trim` and `isBlank` share one definition of whitespace, so a leading full-width space is skipped as well.

I considered splitting by grapheme cluster with `BreakIterator`, which would keep a family emoji or a flag whole. Its results depend on the Unicode data of the platform, though, so a local test and a device could disagree. The first code point of a joined emoji is normally a complete emoji too, so the circle remains readable. Code points also leave the result unchanged for every name that begins with an ordinary single-unit character.

The circle's colour needs no new rule. `coverFallback` is already computed on every composition from `seed.ifBlank { letter }`, whether or not an address is present, so a failed image uses exactly the colour the same person would have without one. I leave the untrimmed `letter` in that expression on purpose, because trimming it could give an existing user a different colour. The signature stays as it is too, so callers need no change. The comments that describe the fallback as depending only on a missing address need to be corrected, as does the comment on the flag.

Tests should pin down the failure path first: with a loader that always fails, the initial appears, and raising `cacheEpoch` with the same `url` starts a second request. A loader that succeeds should never show the letter. For the initial itself, the useful inputs are " Tom", "😀Leo", "Leo", an empty string and a string of spaces, with the expected texts "T", "😀", "L", "泡" and "泡".

@@ -1,9 +1,10 @@
 /*
  * Draws a round avatar. If url is not blank, it loads that image and crops it to the circle.
- * Otherwise it fills the circle with a colour chosen from seed, or from letter when seed is blank,
- * and shows the first character of letter. While uploading, a dark translucent layer with a white
- * spinner sits on top of either content. The cache keys join url and cacheEpoch, so the same
- * address can be loaded fresh.
+ * If url is blank, or the image fails to load, it fills the circle with a colour chosen from seed,
+ * or from letter when seed is blank, and shows the first non-blank character of letter. While
+ * uploading, a dark translucent layer with a white spinner sits on top of either content. The cache
+ * keys join url and cacheEpoch, so the same address can be loaded fresh. A change to either one also
+ * clears an earlier load failure.
  */
 package cn.drarozo.paopao.ui.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +42,13 @@
  *
  *  - 外圈白色描边，内圈再叠一层浅色描边，在任意背景上轮廓都清晰；
  *  - 有图走 [AsyncImage] 铺满裁切，底色为浅 [BrandBlue]；
- *  - 无图兜底：圈色用 [bookCoverColor]（按 seed 稳定映射一种），圈内显示名字首字；
+ *  - 无图或图片加载失败时兜底：圈色用 [bookCoverColor]（按 seed 稳定映射一种），圈内显示名字首字；
+ *  - 加载失败只对当前的 [url] + [cacheEpoch] 有效，任一变化都会重新尝试加载；
  *  - [uploading] 时铺一层遮罩 + 菊花，调用方不用再自己叠 CircularProgressIndicator。
  *
- * @param url 头像地址；为空或空白时走字母兜底
- * @param cacheEpoch 缓存版本号，换图后递增以绕开 Coil 旧缓存
+ * @param url 头像地址；为空、空白或加载失败时走字母兜底
+ * @param letter 名字；兜底时取其中第一个非空白的字，全为空白则显示「泡」
+ * @param cacheEpoch 缓存版本号，换图后递增以绕开 Coil 旧缓存，并清除上一次的加载失败
  * @param seed 兜底色的取色 seed，同一 seed 永远同色；不传或为空白则按 [letter]
  */
 @Composable
@@ -57,12 +64,18 @@
     // The context is read during composition because ImageRequest.Builder needs it to build the
     // request.
     val context = LocalContext.current
-    // Null, empty and whitespace-only urls all count as no image, and this one flag picks both the
-    // background colour and the child that is drawn.
+    // Null, empty and whitespace-only urls all count as no image, so nothing is requested for them.
     val hasUrl = !url.isNullOrBlank()
+    // Becomes true when the request for the current image ends in an error. Both parts of the cache
+    // key are remember keys, so a new address, or the same address after the epoch goes up, starts
+    // again from false and gets its own attempt.
+    var loadFailed by remember(url, cacheEpoch) { mutableStateOf(false) }
+    // This one flag picks both the background colour and the child that is drawn. It stays true
+    // while the image is loading, so the letter does not flash up before a picture that arrives.
+    val showImage = hasUrl && !loadFailed
     // 字号按直径等比缩放。
     val fontSize = (size * 0.36f).value.sp
-    // 无图时的圈底色。
+    // 无图或图片加载失败时的圈底色。
     val coverFallback = bookCoverColor(seed.ifBlank { letter })
     // The white border comes before clip, so clipping does not cut it off. The background and the
     // thin inner border come after clip, so both stay inside the circle.
@@ -72,11 +85,11 @@
             // 外圈白描边，裁圆后再叠一层浅色内描边。
             .border(BorderWidth, Color.White, CircleShape)
             .clip(CircleShape)
-            .background(if (hasUrl) BrandBlue.copy(alpha = 0.12f) else coverFallback)
+            .background(if (showImage) BrandBlue.copy(alpha = 0.12f) else coverFallback)
             .border(1.dp, CardBorder.copy(alpha = 0.6f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        if (hasUrl) {
+        if (showImage) {
             // Both cache keys are url plus "#" plus cacheEpoch. For example, "a.png#0" becomes
             // "a.png#1" after the epoch goes up, so the same url misses its old cached image and
             // is fetched again.
@@ -90,11 +103,14 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                // Without this the circle would stay an empty light blue when the image cannot be
+                // loaded. Setting the flag swaps in the fallback colour and the letter.
+                onError = { loadFailed = true },
             )
         } else {
-            // 无头像：圈色已是兜底色，这里只显示名字首字。
+            // 无头像或加载失败：圈色已是兜底色，这里只显示名字首字。
             Text(
-                text = letter.take(1).ifBlank { "泡" },
+                text = avatarInitial(letter),
                 color = Color.White,
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
@@ -121,3 +137,19 @@
 
 /** 头像外圈白描边宽度。 */
 private val BorderWidth = 2.dp
+
+/** 名字为空或全是空白时，圈内显示的字。 */
+private const val EmptyNameInitial = "泡"
+
+/**
+ * 取名字里第一个非空白的字，作为圈内的兜底字母。
+ *
+ *  - 先去掉首尾空白（含全角空格），否则 " Tom" 取到的是空格；
+ *  - 按码点而不是按 Char 截取：emoji 和部分生僻字占两个 Char，只取一个会显示成乱码；
+ *  - 去掉空白后什么都不剩时，返回 [EmptyNameInitial]。
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return EmptyNameInitial
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
